Many handlers in the user history listener record a single sentence, yet each one assembles its own line by hand, in several different shapes. The sentences about a scheduled deactivation date and about being permanently active are each written out twice, so one copy could drift from the other and the audit trail would describe the same state in two ways. Please simplify these single-sentence handlers so that each mostly states its text, and each shared sentence exists once. The stored history entries must read exactly as they do today, for every event.

The handlers for mail reception, SSO configuration changes, deactivation, blocking, unblocking, the active-until timestamp, reactivation and LDAP all do the same job. Each calls executeWithinTransactionCustom with a lambda, starts one dash line with addNewLineWithDash, and appends one sentence. None of them adds a second line. The part that differs from one handler to the next is only the text, but the text is the least visible part of each body.

The same job is also written in several shapes. onUserDeactivatedEvent uses a block lambda with two statements, onUserConnectedToLDAPEvent uses a chained expression, and onUserActiveUntilTimestampRemovedEvent uses the chain split over two lines. onDelegatorReceivesMailsEvent and onUserReactivatedEvent put the dash first and then branch between two appends. A reader has to check each one to see that they are equivalent, and whoever adds a handler has to pick one of the shapes to copy.

The more serious weakness is the repeated wording. "User will be deactivated on " followed by the formatted timestamp stands in both onUserActiveUntilTimestampChangedEvent and onUserReactivatedEvent, and "User is configured to be permanently active" stands in both the removal handler and the reactivation handler. A comment in the removal handler even says that it produces the same sentence as the other one. Only that comment keeps the two in step; nothing in the code does.

I want one private method, recordSingleLineChange, that takes the event and the finished sentence and does the dash and the append through executeWithinTransactionCustom. The fixed-text handlers then shrink to one call that names their sentence. I keep going through the existing method instead of building a new entry beside it, so whatever it puts around the dash line and however it stores the result continue to apply without my restating any of it.

For the repeated wording I add a constant, PERMANENTLY_ACTIVE_TEXT, and a small method, getDeactivationDateText, that formats the date. A constant cannot serve for the second one, because the sentence depends on the user's timestamp. The method takes a UserEvent, since both callers already hand their event to code that works on user events in general. The user it returns is probably of the same type for all of these events, which the compiler will confirm at once.

A tempting shortcut is a single method that tests the timestamp and returns either sentence, used by all three handlers. I decide against it. Today the changed-timestamp handler always formats the timestamp and never looks for null, while the removal handler always writes the permanent sentence and never looks at the user. With a shared test, a null timestamp in the first or a leftover timestamp in the second would yield a different entry. Only onUserReactivatedEvent has that decision today, so only it keeps it.

Take a reactivation event whose user has no active-until timestamp. Today the lambda adds the dash, finds null, and appends "User is configured to be permanently active". Under the new lines the conditional picks PERMANENTLY_ACTIVE_TEXT, which holds the same characters, and recordSingleLineChange adds the dash and appends it. If the timestamp is set, both versions give "User will be deactivated on " and then the result of getFormattedDateTimeWithTimeZone with the same HistoryUtil.DATEFORMAT.

For the SSO configuration handler, suppose the instance is named Portal and its object ID is 42. The present chain of appends yields "Configuration was changed for SSO instance Portal (42)", and plain string concatenation yields the same. This is the one converted sentence where several values used to go through the builder's own append calls. A number or a string should come out identically either way, but how the builder treats a null name still has to be checked; the usual result, the word null, is what concatenation gives as well.

There is a small shift in timing. The sentence is now computed before executeWithinTransactionCustom is called, where it used to be computed while the lambda ran. For the fixed texts this means nothing. For the date and the SSO instance it means that an exception from the formatter or a getter surfaces slightly earlier. The write comes only after the text is finished, so in either order such a failure leaves no entry behind, and the exception itself is the same.

I leave alone the handlers that report an old and a new value. They already share a helper for their text, HistoryUtil.getGenericFieldChangeString, and their bodies, except that of onDelegationModifiedEvent, are a single expression. Drawing them in would widen the change without removing any duplicated sentence. Entries that need more than one line also have to keep working with the builder directly, so the lambda form stays as the general route and the new method is just the short way for the simple case.

Nothing outside is affected. EventBusBean holds this listener in a public field named userHistoryListener, and the class name and the public handler signatures stay as they are, so that field still compiles and still receives the same object type. Both new methods and the constant are private. No import is needed, because everything they call is in use in these handlers already. The existing comments on the handlers remain true, including the one about the two matching sentences.

A test should pin the stored text and not the structure. I would fire each of these events and compare the new value of the resulting record, with both values of isReceivingEmails and a reactivation with and without a timestamp. Two further cases guard the decision above: a removal event whose user still carries a timestamp must write the permanent sentence, and a changed event must write the date sentence. Comparing the removal entry with the reactivation entry for the same user would also protect the shared wording.

@@ -85,6 +85,12 @@
      */
     private static final Logger logger = LogMgr.getLogger(UserHistoryListener.class);
 
+    /**
+     * Sentence for a user without an active-until timestamp. It is shared by the handlers for
+     * removing the timestamp and for reactivating the user.
+     */
+    private static final String PERMANENTLY_ACTIVE_TEXT = "User is configured to be permanently active";
+
     @Override
     public void onUserCreatedEvent(UserCreatedEvent event) {
         // The created text is the generic created string for the user's name, followed by the
@@ -205,14 +211,9 @@
     public void onDelegatorReceivesMailsEvent(DelegatorReceivesMailsEvent event) {
         // The wording depends only on the new isReceivingEmails flag. No previous value is
         // recorded.
-        executeWithinTransactionCustom(event, hsb -> {
-            hsb.addNewLineWithDash();
-            if (event.isReceivingEmails()) {
-                hsb.append("User will now receive e-mail notifications during delegation period");
-            } else {
-                hsb.append("User will no longer receive e-mail notifications during delegation period");
-            }
-        });
+        recordSingleLineChange(event, event.isReceivingEmails()
+                ? "User will now receive e-mail notifications during delegation period"
+                : "User will no longer receive e-mail notifications during delegation period");
     }
 
     @Override
@@ -251,39 +252,28 @@
 
     @Override
     public void onUserConfigChangedOfSSOIEvent(UserConfigChangedOfSSOIEvent event) {
-        executeWithinTransactionCustom(event, hsb -> {
-            SSOInstanceConfigRecord ssoConfigBaseObject = event.getSSOInstanceConfigRecord();
-            // Logs only that the SSO instance configuration changed, naming the instance and its
-            // object ID. It does not say which settings changed.
-            hsb.addNewLineWithDash().append("Configuration was changed for SSO instance ").append(event.getSSOInstanceConfigRecord().getName()).append(" (").append(ssoConfigBaseObject.getObjectID()).append(")");
-        });
+        SSOInstanceConfigRecord ssoConfigBaseObject = event.getSSOInstanceConfigRecord();
+        // Logs only that the SSO instance configuration changed, naming the instance and its
+        // object ID. It does not say which settings changed.
+        recordSingleLineChange(event, "Configuration was changed for SSO instance " + event.getSSOInstanceConfigRecord().getName() + " (" + ssoConfigBaseObject.getObjectID() + ")");
     }
 
     @Override
     public void onUserDeactivatedEvent(UserDeactivatedEvent event) {
         // Fixed one-line entry. Unlike onUserReactivatedEvent, this handler reads no timestamp.
-        executeWithinTransactionCustom(event, hsb -> {
-            hsb.addNewLineWithDash();
-            hsb.append("User was deactivated");
-        });
+        recordSingleLineChange(event, "User was deactivated");
     }
 
     @Override
     public void onUserPasswordUnblockedEvent(UserPasswordUnblockedEvent event) {
         // Fixed text that names no cause, while the blocked entry below does name one.
-        executeWithinTransactionCustom(event, hsb -> {
-            hsb.addNewLineWithDash();
-            hsb.append("User was unblocked");
-        });
+        recordSingleLineChange(event, "User was unblocked");
     }
 
     @Override
     public void onUserPasswordBlockedEvent(UserPasswordBlockedEvent event) {
         // Fixed text. The event carries no attempt count, so none is recorded.
-        executeWithinTransactionCustom(event, hsb -> {
-            hsb.addNewLineWithDash();
-            hsb.append("User was blocked after multiple consecutive failed login attempts");
-        });
+        recordSingleLineChange(event, "User was blocked after multiple consecutive failed login attempts");
     }
 
     /**
@@ -293,30 +283,23 @@
     @Override
     public void onUserActiveUntilTimestampChangedEvent(UserDeactivatedActiveUntilTimestampChangedEvent event) {
         // The date comes from the user's new state and is formatted with the time zone.
-        executeWithinTransactionCustom(event, hsb ->
-                hsb.addNewLineWithDash().append("User will be deactivated on ").append(TimestampUtility.getFormattedDateTimeWithTimeZone(event.getUser().getActiveUntilTimestamp(), HistoryUtil.DATEFORMAT)));
+        recordSingleLineChange(event, getDeactivationDateText(event));
     }
 
     @Override
     public void onUserActiveUntilTimestampRemovedEvent(UserReactivatedActiveUntilTimestampRemovedEvent event) {
         // Removing the timestamp produces the same sentence onUserReactivatedEvent writes when no
         // timestamp remains.
-        executeWithinTransactionCustom(event, hsb ->
-                hsb.addNewLineWithDash().append("User is configured to be permanently active"));
+        recordSingleLineChange(event, PERMANENTLY_ACTIVE_TEXT);
     }
 
     @Override
     public void onUserReactivatedEvent(UserReactivatedEvent event) {
         // After reactivation the entry says when the user will next be deactivated. If no
         // active-until timestamp remains, it says the user is permanently active.
-        executeWithinTransactionCustom(event, hsb -> {
-            hsb.addNewLineWithDash();
-            if (event.getUser().getActiveUntilTimestamp() != null) {
-                hsb.append("User will be deactivated on ").append(TimestampUtility.getFormattedDateTimeWithTimeZone(event.getUser().getActiveUntilTimestamp(), HistoryUtil.DATEFORMAT));
-            } else {
-                hsb.append("User is configured to be permanently active");
-            }
-        });
+        recordSingleLineChange(event, event.getUser().getActiveUntilTimestamp() != null
+                ? getDeactivationDateText(event)
+                : PERMANENTLY_ACTIVE_TEXT);
     }
 
     @Override
@@ -341,12 +324,12 @@
 
     @Override
     public void onUserConnectedToLDAPEvent(UserConnectedToLDAPEvent event) {
-        executeWithinTransactionCustom(event, hsb -> hsb.addNewLineWithDash().append("User is connected to LDAP"));
+        recordSingleLineChange(event, "User is connected to LDAP");
     }
 
     @Override
     public void onUserDisconnectedFromLDAPEvent(UserDisconnectedFromLDAPEvent event) {
-        executeWithinTransactionCustom(event, hsb -> hsb.addNewLineWithDash().append("User is disconnected from LDAP"));
+        recordSingleLineChange(event, "User is disconnected from LDAP");
     }
 
     /**
@@ -376,6 +359,22 @@
         hsbWriter.accept(hsb);
         UserManagementHistory history = getHistoryRecord(event, hsb.toString());
         writeToDB(history);
+    }
+
+    /**
+     * Records a custom entry whose only detail is one dash line with the given text. Handlers that
+     * need more lines use executeWithinTransactionCustom directly.
+     */
+    private void recordSingleLineChange(UserEvent event, String text) {
+        executeWithinTransactionCustom(event, hsb -> hsb.addNewLineWithDash().append(text));
+    }
+
+    /**
+     * Builds the sentence that names the user's active-until timestamp, formatted with the time
+     * zone. It does not check whether a timestamp is set; that is left to the caller.
+     */
+    private String getDeactivationDateText(UserEvent event) {
+        return "User will be deactivated on " + TimestampUtility.getFormattedDateTimeWithTimeZone(event.getUser().getActiveUntilTimestamp(), HistoryUtil.DATEFORMAT);
     }
 
     /**
